When the second-level trade type list fails to load, the screen only flashes a short toast and then sits there empty. The only way to try again is to go back and open the screen a second time. A reply that succeeds but simply has no subtypes is also reported as "获取失败", as if the server had failed.

On failure, the user should be able to retry the request right on this screen, or leave it. A successful reply with no subtypes should tell the user there is nothing under this type, and should not look like an error.

Today the screen loads once. `onCreate` reads `tradeInfoId` and calls `TypeClassify`, which shows the "请稍等..." progress dialog and runs the request on the pooled thread. The worker then posts one of three codes to `handler`. 1001 carries the parsed list in `msg.obj`. 1002 means the reply could not be used. 1003 means the reply string was empty. On the main thread the handler cancels the progress dialog. For 1001 it appends to `tradeInfoList`. For the other two it shows a `Toast` with "获取失败" or "网络异常".

After a failure nothing else happens. The list stays empty, the toast disappears after `Toast.LENGTH_SHORT`, and the user is left looking at a blank screen with a return button. To fetch again they have to go back to the parent screen and pick the same type again, which runs `onCreate` once more. Network trouble is the likely cause of a 1003, so this is a real gap for a screen whose only job is to show one list.

The second problem is in how the worker classifies replies. Result 0 with an empty `elements` array goes down the `arrayCount > 0` check to `handler.sendEmptyMessage(1002)`, the same code as a non-zero result or a parse exception. The server answered correctly, though: this type just has no subtypes. Telling the user "获取失败" there is wrong, and if I add a retry it would be worse, because retrying an empty answer gives the same empty answer every time.

So I split the outcomes into two groups. Real failures (1002 and 1003) get a prompt that offers to fetch again. A valid empty answer gets its own code, 1004, and an informational toast, "暂无下级行业", with no retry. The comments in the worker that say an empty array reports 1002, and that only result 0 with at least one element counts as success, must change with it. Result 0 now always counts as an answer, either 1001 or 1004. Any other result, a missing field, or a null or unparsable reply still ends in 1002.

For the retry itself, the code suggests a few routes. One is a footer row in `tradeTypeList` saying "tap to retry". But `onItemClick` relies on there being no header or footer rows, so that `position` maps straight onto `tradeInfoList`; a footer would break that mapping or force special cases there. An empty view in the layout would mean new resources outside this class. An `AlertDialog` built in code needs nothing but `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and it fits the screen, which already uses a `ProgressDialog` for waiting. So the 1002 and 1003 toasts become a dialog with the same texts, "获取失败" and "网络异常". It has two buttons. "重试" calls `TypeClassify()` again. "返回" finishes the activity without `setResult`, the same as `returnBtn`, so the caller still gets RESULT_CANCELED and the parent screen stays open. I considered keeping the toast and adding the dialog on top of it, but that would show the same words twice.

Calling `TypeClassify()` a second time is safe as the method stands. It shows a fresh progress dialog and assigns it to `progressDialog`, and the earlier dialog has already been cancelled by the handler before the failure prompt appears. The worker builds the URL from `tradeInfoId`, which is set once in `onCreate` and never changes, so a retry asks for exactly the same `getProductType.aspx?type_id=...` query. Only one request runs at a time in practice, because the prompt only appears after the previous request has posted its message, and pressing a button dismisses the prompt.

The 1001 branch appends to `tradeInfoList`, and its comment reasons that the screen fetches once per `onCreate`, so the list is filled once. With retry that argument needs restating, though the conclusion still holds. A repeated fetch only follows 1002 or 1003, and neither touches the list, so the list is still empty when a retried request succeeds. It is filled at most once and no rows are duplicated. I will rewrite that comment to say this. I will also rewrite the comment at the top of the handler, since the dialog now closes before a list update, a toast or a retry prompt, and not only before a list update or a toast.

A reply can arrive after the user has left, for example by cancelling the progress dialog (it is cancelable) and then pressing return. Today that only means a toast shows up late, which is harmless. A dialog is different: showing it on a finishing activity fails to attach to a window. So the method that shows the prompt checks `isFinishing()` first and does nothing in that case. For the same reason the prompt is kept in a field, and an `onDestroy` override dismisses it if it is still showing, so closing the screen does not leak its window. Before showing a new prompt, the method also dismisses any older one still on screen, so a user never faces two at once.

The prompt itself is cancelable. Pressing the system back key closes it and leaves the empty screen with the return button, which is the same situation as today after the toast fades. I think that is a reasonable way out for a user who wants neither button.

Two examples, with `tradeInfoId` "12". Suppose the server answers with result 0 and an empty `elements` array. Today the worker posts 1002, the handler cancels the dialog and shows "获取失败". With the new lines the worker posts 1004, the handler cancels the dialog and shows "暂无下级行业", and no retry is offered.

Now suppose `PostDataByUrl` returns an empty string. Today that gives 1003 and a short "网络异常" toast over an empty list. With the new lines it gives 1003 and a dialog reading "网络异常" with "重试" and "返回". Tapping "重试" brings back "请稍等..." and asks for `getProductType.aspx?type_id=12` again. If that succeeds, the handler appends the parsed rows and notifies `tradeAdapter`, and tapping a row returns it under "tradeInfo" with RESULT_OK exactly as before.

A null reply is unchanged in how it is classified. `!"".equals(null)` is true, so it reaches `new JSONObject(null)`, which throws. The catch posts 1002, and the user now gets the "获取失败" prompt with retry. The success path, the `onItemClick` result, the `returnBtn` behaviour, the URL and the handling of 1001 all stay as they are. The screen's contract with TradeTypeActivity, which reads the "tradeInfo" extra in `onActivityResult`, does not move.

The header comment describes the codes and the toast, so it has to change too. It should mention 1004, the retry prompt, and the fact that the fetch can run more than once. The `TypeClassify` method gets a short note that it is called from `onCreate` and from the retry button.

As for tests, the existing test holds the reply for this screen pending with "tradeInfoId" "1" and works through the `ListView`, so the success path it drives is not affected. New cases should cover four things. First, an empty reply string shows the retry prompt and no rows. Second, choosing retry issues a second request with the same `type_id`, and when that one succeeds the list holds exactly the parsed rows, not duplicates. Third, result 0 with an empty array shows the no-subtypes message and no prompt. Fourth, choosing "返回" finishes with RESULT_CANCELED. If any current test checks the failure toast text, it probably needs to look at the dialog's message instead; that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the second-level trade types under the type id passed in by the caller and returns the row
  * the user taps as this screen's result. onCreate reads tradeInfoId from the intent and starts
- * TypeClassify. TypeClassify fetches and parses on a pooled background thread and posts 1001, 1002
- * or 1003 to handler. On the main thread, handler closes the waiting dialog and then fills
- * tradeInfoList or shows a toast. A row tap puts the chosen TradeInfo under "tradeInfo" with
- * RESULT_OK and finishes, which is the result TradeTypeActivity.onActivityResult reads.
+ * TypeClassify. TypeClassify fetches and parses on a pooled background thread and posts 1001, 1002,
+ * 1003 or 1004 to handler. On the main thread, handler closes the waiting dialog and then fills
+ * tradeInfoList (1001), offers a retry prompt for a failed request (1002, 1003), or shows a toast
+ * when the type has no subtypes (1004). Choosing retry runs TypeClassify again on the same screen.
+ * A row tap puts the chosen TradeInfo under "tradeInfo" with RESULT_OK and finishes, which is the
+ * result TradeTypeActivity.onActivityResult reads.
  */
 package com.prisatix.zg_guidaojiaotong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,12 @@
     ProgressDialog progressDialog = null; //请求等待对话框
 
     /**
+     * Offered after a failed request (1002 or 1003); kept so it can be closed together with the
+     * screen.
+     */
+    AlertDialog retryDialog = null; //重试对话框
+
+    /**
      * Changed only on the main thread: the worker fills its own list and handler appends that list
      * here.
      */
@@ -103,6 +113,7 @@
         finish();
     }
 
+    // Runs once from onCreate and again each time the user picks retry after a failed request.
     public void TypeClassify() {  //获取二级行业的数据
         progressDialog = ProgressDialog.show(TradeTypeOneActivity.this, null,
                 "请稍等...");
@@ -129,8 +140,8 @@
                 if (!"".equals(httpResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResult);
-                        // Only result 0 with at least one element counts as success; any other
-                        // result, or a missing field, reports 1002.
+                        // Result 0 counts as an answer (1001 with rows, 1004 without); any other
+                        // result, or a missing field, reports the failure 1002.
                         int result = jsonObject.getInt("result");
 
                         JSONArray array;
@@ -142,7 +153,8 @@
 
                             int arrayCount = array.length();
 
-                            // An empty array with result 0 is reported as a failure (1002).
+                            // An empty array with result 0 is a valid answer with nothing under
+                            // this type; it is reported separately (1004) so no retry is offered.
                             if (arrayCount > 0) {
 
                                 ArrayList<TradeInfo> trades = new ArrayList<TradeInfo>();
@@ -164,7 +176,7 @@
                                 // away from tradeInfoList.
                                 handler.obtainMessage(1001, trades).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1002);
+                                handler.sendEmptyMessage(1004);
                             }
                         } else {
                             handler.sendEmptyMessage(1002);
@@ -187,30 +199,83 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The dialog closes on every outcome, before the list or the toast is handled.
+            // The dialog closes on every outcome, before the list, the toast or the retry prompt
+            // is handled.
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
 
             switch (msg.what) {
                 case 1001:
-                    // Appends to the existing list; this screen fetches once per onCreate, so the
-                    // list is filled once.
+                    // Appends to the existing list; a fetch is only repeated after 1002 or 1003,
+                    // which leave the list empty, so the list is filled at most once.
                     tradeInfoList.addAll((ArrayList<TradeInfo>) msg.obj);
                     if (tradeAdapter != null) {
                         tradeAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 1002:
-                    Toast.makeText(TradeTypeOneActivity.this, "获取失败",
+                    showRetryDialog("获取失败");
+                    break;
+                case 1003:
+                    showRetryDialog("网络异常");
+                    break;
+                case 1004:
+                    // Nothing under this type; asking again would give the same answer.
+                    Toast.makeText(TradeTypeOneActivity.this, "暂无下级行业",
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 1003:
-                    Toast.makeText(TradeTypeOneActivity.this, "网络异常",
-                            Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     };
 
+    /**
+     * Shows the failure text with a choice to fetch again on this screen or to go back the same
+     * way returnBtn does.
+     */
+    void showRetryDialog(String message) {
+        // A reply can arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(TradeTypeOneActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same type_id as before, since tradeInfoId is set once in onCreate.
+                        TypeClassify();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Like returnBtn: no setResult, so the caller sees RESULT_CANCELED.
+                        TradeTypeOneActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
